A malformed spread formula currently fails to parse with whatever exception the token list or a cast happens to throw. A missing operand or a missing closing parenthesis gives a bare NoSuchElementException, and two operands in a row give a ClassCastException about internal classes. Neither tells anyone what is wrong with the formula. Parsing should reject such formulas with an IllegalArgumentException whose message says what was expected and, where there is one, which token stood there instead. Well-formed formulas must give the same expression as before, and a surplus right parenthesis must still just end the expression.

The parser assumes that its token list is well formed. The method that reads an operand takes the first token off the list without looking whether there is one, and its own comment says that the list must not be empty. That obligation is met nowhere in the loop that reads operand, operator, operand: once an operator has been read, the second operand is fetched unconditionally. So the rule is stated, but a formula that breaks it is only found out by the collection class.

There are three distinct ways to fail. Running out of tokens ends in removeFirst on an empty LinkedList, which throws NoSuchElementException with no message at all. A token of the wrong kind ends in a cast: to Operator when an operator is due, to ValToken when an operand is due and nothing earlier matched. An unclosed left parenthesis fails where the closing one is discarded, again through removeFirst on an empty list. In each case the parser knows exactly what it was waiting for, and that knowledge is lost.

Take the tokens for 2 +. The first operand becomes the constant 2, the operator is read, and the second readOperand call hits an empty list, so the caller gets a NoSuchElementException whose message is null. With the new check the same input gives an IllegalArgumentException reading "Invalid formula: operand expected after", then the operator's own text, then ", but the formula ends". For 2 3 the present code tries to cast the second number to Operator and throws ClassCastException; the new code says "Invalid formula: operator expected, but found" followed by that token.

I check at the point where each token is consumed and do not validate the list in a separate pass beforehand. A pre-check would have to repeat the grammar, including unary minus and nested parentheses, and the two versions could drift apart. Wrapping the whole parse in a catch for the two exception types would be shorter, but by then it is no longer known what was expected, and it could also swallow a genuine programming error from elsewhere in the tree building.

To make the operand message useful, readOperand needs to know what came before it. I pass that in as a second argument: null for the first operand, the operator for the second, and Operator.Unary_Minus when a minus reads its own operand. Null is safe as the marker for the start of an expression. When the loop or the recursion comes round again, the first item has been put back as an already built Expression, and readOperand accepts that at once. A null therefore only reaches a message when the formula, or the inside of a parenthesis, really begins badly.

Parentheses need a little care. For ( 2 the nested parse returns the constant 2 with nothing left in the list, so an emptiness test right after it is enough to report that the left parenthesis is never closed. Empty parentheses are a different case: the nested parse takes the right parenthesis as its first operand, which today runs into the ValToken cast. It now falls through to the operand message, saying that an operand is expected at the start of an expression and naming the token found. The right parenthesis in ( 2 + ) goes the same way, with the operator as the preceding token.

One leniency stays on purpose. A right parenthesis in operator position still makes readOperator return null, so a surplus one after a complete formula ends the expression and remains in the list. Rejecting it would turn down formulas that parse today, and some of those may be stored. I put this in the Javadoc of parse so that it is not mistaken for an oversight. A null entry in operator position is another matter: the cast lets it through today, while the instanceof test rejects it. No tokenizer should produce one, so I accept that.

IllegalArgumentException is the natural type, since the argument is what is wrong, and being unchecked it leaves the signature of parse as it is. CustomSpread assigns the result of parse to its cache, and SpreadComponentFactory evaluates the result directly, so both still compile. What has to be checked is whether any code around them catches NoSuchElementException or ClassCastException by name, because the new type is neither of those. The messages rely on each token's toString, which is probably readable for stocks and operators, but that deserves a look too.

Tests should pin down the exception type and the fixed part of the message for an empty list, a trailing operator, a lone unary minus, two operands in a row, an operator or right parenthesis where an operand belongs, and an unclosed parenthesis. Alongside those, a few valid formulas with mixed priorities, nested parentheses and a negated constant should evaluate as they do now, and 2 ) should still give the constant 2.

@@ -13,18 +13,25 @@
  */
 public abstract strictfp class Expression implements RuntimeFlags2 {
 	
+	/**
+	 * Parses the tokens into an expression tree and uses up the list on the way. Parsing stops at
+	 * a right parenthesis without a left one, which stays in the list.
+	 *
+	 * @throws IllegalArgumentException if an operand, an operator or a closing parenthesis is
+	 *         missing; the message says what was expected
+	 */
 	public static Expression parse(LinkedList tokens) {		
 		Expression operand1;
 		Operator op;
 		Expression operand2= null;
 		LinkedList stack= new LinkedList();
 		for (;;) {
-			operand1= readOperand(tokens);
+			operand1= readOperand(tokens, null);
 			op= readOperator(tokens);
 			if (op == null) {
 				break;
 			}
-			operand2= readOperand(tokens);
+			operand2= readOperand(tokens, op);
 			Operator nextOp= readOperator(tokens);
 			if (nextOp == null) {
 				break;
@@ -56,14 +63,25 @@
 		// A right parenthesis ends the expression but stays in the list, so the caller that
 		// consumed the matching left parenthesis can remove it.
 		if(tokens.getFirst() == Paren.RightParen) return null;
-		return (Operator)tokens.removeFirst();
+		Object token= tokens.removeFirst();
+		if (!(token instanceof Operator)) {
+			// two operands in a row, or a left parenthesis straight after an operand
+			throw new IllegalArgumentException("Invalid formula: operator expected, but found " + token);
+		}
+		return (Operator)token;
 	}
 	
-	private static Expression readOperand(LinkedList tokens) {
-		// The list must not be empty here.
+	/**
+	 * @param previous the operator in front of the operand, or null at the start of an expression;
+	 *        used for error messages only
+	 */
+	private static Expression readOperand(LinkedList tokens, Object previous) {
+		if (tokens.isEmpty()) {
+			throw operandExpected(previous, "the formula ends");
+		}
 		Object token= tokens.removeFirst();
 		if(token == Operator.Unary_Minus) {
-			Expression operand= readOperand(tokens);
+			Expression operand= readOperand(tokens, Operator.Unary_Minus);
 			// A minus before a constant is folded: -5 becomes the constant -5. Any other operand
 			// is multiplied by -1.0. Unary minus binds only to the operand that follows it.
 			if (operand instanceof ConstantExpression) {
@@ -73,6 +91,10 @@
 		}
 		if(token == Paren.LeftParen) {
 			Expression result= parse(tokens);
+			// parse stops either at the closing parenthesis or at the end of the list
+			if (tokens.isEmpty()) {
+				throw new IllegalArgumentException("Invalid formula: left parenthesis is never closed");
+			}
 			// discard the closing parenthesis
 			tokens.removeFirst();
 			return result;
@@ -83,6 +105,19 @@
 		if (token instanceof Stock) {
 			return new StockExpression( (Stock) token);
 		}
-		return new ConstantExpression( ((ValToken)token).getValue());
+		if (token instanceof ValToken) {
+			return new ConstantExpression( ((ValToken)token).getValue());
+		}
+		// an operator or a right parenthesis stands where the operand belongs
+		throw operandExpected(previous, "found " + token);
+	}
+	
+	/**
+	 * Builds the exception for a missing operand. The previous token is null at the start of an
+	 * expression.
+	 */
+	private static IllegalArgumentException operandExpected(Object previous, String problem) {
+		String place= previous == null ? "at the start of an expression" : "after " + previous;
+		return new IllegalArgumentException("Invalid formula: operand expected " + place + ", but " + problem);
 	}
 }
